Callers choose what human attribute detection analyses through two separate switches, and both start switched on. Someone who wants only age analysis has to know about the disposition switch and turn it off. Asking for age alone quietly leaves disposition running.

Let callers state the complete set of wanted attributes in one step when building a configuration, with everything left out switched off and an empty set allowed. A value that names no known attribute should be refused. The chosen set should also be readable from the built configuration. The existing switches, their getters and the defaults must keep working and agree with it.

The configuration holds its choice of attributes as two independent booleans, isDisSwitchOn and isAgeSwitchOn, and the builder mirrors them as isDisSwitchOnB and isAgeSwitchOnB. All four are initialised to true. Each switch setter of the builder writes exactly one of them, and the private constructor copies both across. The model is therefore "everything is on, now switch off what you do not want", and nothing in it lets a caller say "I want this and nothing else".

That is awkward in the most natural use. A caller interested in age writes setAgeSwitchStatus(true) and builds. The call assigns true to a field that is already true, so it changes nothing, and the disposition switch stays at its default of true. The code reads as a request for age, yet the result is a request for both. Nothing signals the mistake, because getDisSwitchStatus simply returns the default that nobody touched.

The consequence goes beyond the object itself. HumanAttributesDetector puts getDisSwitchStatus, getAgeSwitchStatus and getMaxFaceNum into the parameters of a detection, so a switch left on by accident is passed along as a real request. It probably costs extra analysis as well, although that depends on what the receiving side does with the flag. Either way the configuration should express what the caller meant.

What I want is a selection that is one value. I represent it as an int in which each attribute has its own bit: ATTRIBUTE_AGE is 1, ATTRIBUTE_DISPOSITION is 2, and ATTRIBUTE_ALL is their union, 3. A single setter, setHumanAttributes, replaces the whole selection, so whatever the caller leaves out is off. getHumanAttributes on the built configuration returns the same value, which lets code inspect the full choice without asking one question per attribute.

The first alternative is to keep the booleans and add a setter that assigns both from a mask. It would work, but the selection would then live in two shapes, with a conversion in each direction, and the new getter would have to reassemble a mask on every call. Holding the mask as the only state, and letting the old switches be views of its bits, leaves nothing that can drift apart.

The second alternative is an enum with a Set parameter. It is better typed, since an unknown attribute could not even be expressed. Against it, this class already exposes its limit as a plain int constant, MAX_FACE_NUM, and a mutable set would need defensive copying in both the builder and the getter. An int is copied by assignment, so the constructor stays a single line for this field. The price is that arbitrary integers can be passed in, and I pay it with an explicit check.

I also consider changing the defaults so that enabling one attribute disables the other, and reject it. Existing callers who build without touching the switches get both attributes, and those who switch one off expect the other to remain. Changing that would alter results for code that is correct today. The builder therefore starts at ATTRIBUTE_ALL, which gives true from both boolean getters just as the old initialisers do.

The old setters keep their signatures and their meaning. Each hands its flag to a small private helper, switchAttribute, which sets the bit with an or when the flag is true and clears it with an and-not when it is false. Only the named bit is touched, which is the independence the two booleans provide now. Calling setDisSwitchStatus(false) on a fresh builder turns 3 into 1, so disposition reads false and age reads true, the same answers as under the present fields.

Take the age-only request with concrete values. Today new Builder().setAgeSwitchStatus(true).build() returns true from both getters, and it keeps doing so, because or-ing 1 into 3 leaves 3. With the new setter, new Builder().setHumanAttributes(ATTRIBUTE_AGE).build() holds 1. The age getter computes 1 & 1, which is non-zero and gives true; the disposition getter computes 1 & 2, which is 0 and gives false. The caller mentions only what is wanted.

Mixing the two styles needs a clear rule, because both act on the same field. I let call order decide. setHumanAttributes(ATTRIBUTE_DISPOSITION) followed by setAgeSwitchStatus(true) goes from 2 to 3, so both are on. In the reverse order the whole-selection call comes last and overwrites the earlier switch, leaving 2. That is how ordinary builder setters behave, and I state it in the class comment so nobody has to work it out.

An empty selection deserves a decision too. Today a caller can pass false to both switches and build successfully, so a configuration with no attributes is already legal. Refusing 0 in the new setter while the switches can still reach it would be inconsistent, so 0 is accepted and documented as selecting none. Whether such a detection is useful is for the caller and the detector to settle.

Unknown bits are different, since they can only be an error. Passing 4 names no attribute, and storing it would give a configuration whose two getters both say false while the mask claims something is selected. The setter computes the bits outside ATTRIBUTE_ALL and throws IllegalArgumentException with them in hexadecimal, 0x4 in this case. The check runs before the assignment, so a refused call leaves the builder's earlier selection intact. A value such as -1 is refused as well: a caller who wants everything has ATTRIBUTE_ALL for that.

The private boolean fields disappear, so one thing still has to be checked: whether anything reads them by reflection, for example a serializer applied to configurations. I think that is unlikely, since the detector goes through the public getters, whose names and return types stay as they are. The numeric values of the new constants are public as well, so once callers compile against them they should be treated as fixed.

A test should pin the default first: a fresh build returns ATTRIBUTE_ALL and true from both boolean getters. It should then cover each attribute selected alone, the empty selection, and all four combinations of the old switches, comparing the mask with the two booleans every time. Two ordering cases fix the last-call rule. A final case passes 4 after a valid selection, expects the exception, and builds from the same builder to show that the earlier choice survives. It is also worth building once, changing the builder, and confirming that the first configuration keeps its value.

@@ -5,16 +5,26 @@
 /**
  * Configuration for human attribute detection.
  *
+ * <p>The attributes to be analysed can be chosen together with {@link Builder#setHumanAttributes(int)},
+ * or one at a time with the switch setters of the builder. Both ways act on the same selection, so
+ * the most recent call decides for every attribute it covers.</p>
+ *
  */
 public class HumanAttributeConfiguration extends VisionConfiguration {
     // Max face number.
     public static final int MAX_FACE_NUM = 5;
 
-    // It indicates whether to perform disposition detection.
-    private boolean isDisSwitchOn = true;
+    // Attribute value for age analysis.
+    public static final int ATTRIBUTE_AGE = 1;
 
-    // It indicates whether to perform age analysis.
-    private boolean isAgeSwitchOn = true;
+    // Attribute value for disposition detection.
+    public static final int ATTRIBUTE_DISPOSITION = 1 << 1;
+
+    // Every attribute that can be selected.
+    public static final int ATTRIBUTE_ALL = ATTRIBUTE_AGE | ATTRIBUTE_DISPOSITION;
+
+    // The attributes to be analysed, as a combination of the ATTRIBUTE values.
+    private int humanAttributes = ATTRIBUTE_ALL;
 
     // The maximum number of faces to be detected.
     private int maxFaceNum = MAX_FACE_NUM;
@@ -25,8 +35,7 @@
      */
     private HumanAttributeConfiguration(Builder builder) {
         super(builder);
-        isDisSwitchOn = builder.isDisSwitchOnB;
-        isAgeSwitchOn = builder.isAgeSwitchOnB;
+        humanAttributes = builder.humanAttributesB;
         maxFaceNum = builder.maxFaceNumB;
     }
 
@@ -37,11 +46,8 @@
         // Max face number.
         public static final int MAX_FACE_NUM = 5;
 
-        // It indicates whether to perform disposition detection.
-        private boolean isDisSwitchOnB = true;
-
-        // It indicates whether to perform age analysis.
-        private boolean isAgeSwitchOnB = true;
+        // The attributes to be analysed, as a combination of the ATTRIBUTE values.
+        private int humanAttributesB = ATTRIBUTE_ALL;
 
         // The maximum number of faces to be detected.
         private int maxFaceNumB = MAX_FACE_NUM;
@@ -66,7 +72,7 @@
          * @return Builder.
          */
         public Builder setAgeSwitchStatus(boolean isAgeSwitchOnB) {
-            this.isAgeSwitchOnB = isAgeSwitchOnB;
+            switchAttribute(ATTRIBUTE_AGE, isAgeSwitchOnB);
             return this;
         }
 
@@ -77,7 +83,7 @@
          * @return Builder.
          */
         public Builder setDisSwitchStatus(boolean isDisSwitchOnB) {
-            this.isDisSwitchOnB = isDisSwitchOnB;
+            switchAttribute(ATTRIBUTE_DISPOSITION, isDisSwitchOnB);
             return this;
         }
 
@@ -95,6 +101,40 @@
         }
 
         /**
+         * Set all attributes to be analysed at once. The value replaces the whole selection made so far,
+         * so every attribute that it does not contain is switched off.
+         *
+         * @param humanAttributesB Any combination of {@link HumanAttributeConfiguration#ATTRIBUTE_AGE} and
+         *        {@link HumanAttributeConfiguration#ATTRIBUTE_DISPOSITION}. The value 0 selects none.
+         * @return Builder.
+         * @throws IllegalArgumentException If the value contains an unknown attribute. The selection made
+         *         so far is then kept.
+         */
+        public Builder setHumanAttributes(int humanAttributesB) {
+            int unknownAttributes = humanAttributesB & ~ATTRIBUTE_ALL;
+            if (unknownAttributes != 0) {
+                throw new IllegalArgumentException(
+                    "Unknown human attributes: 0x" + Integer.toHexString(unknownAttributes));
+            }
+            this.humanAttributesB = humanAttributesB;
+            return this;
+        }
+
+        /**
+         * Switches a single attribute on or off and leaves the other attributes as they are.
+         *
+         * @param attribute The attribute to be switched.
+         * @param isOn Whether the attribute is to be analysed.
+         */
+        private void switchAttribute(int attribute, boolean isOn) {
+            if (isOn) {
+                humanAttributesB |= attribute;
+            } else {
+                humanAttributesB &= ~attribute;
+            }
+        }
+
+        /**
          * Returns the concrete Builder so inherited setters chain without casts.
          */
         @Override
@@ -109,7 +149,7 @@
      * @return ageSwitchStatus.
      */
     public boolean getAgeSwitchStatus() {
-        return isAgeSwitchOn;
+        return (humanAttributes & ATTRIBUTE_AGE) != 0;
     }
 
     /**
@@ -118,7 +158,17 @@
      * @return disSwitchStatus.
      */
     public boolean getDisSwitchStatus() {
-        return isDisSwitchOn;
+        return (humanAttributes & ATTRIBUTE_DISPOSITION) != 0;
+    }
+
+    /**
+     * Obtains all attributes to be analysed.
+     *
+     * @return Combination of {@link #ATTRIBUTE_AGE} and {@link #ATTRIBUTE_DISPOSITION}, or 0 if none is
+     *         selected.
+     */
+    public int getHumanAttributes() {
+        return humanAttributes;
     }
 
     /**
